If the screen is recreated while the "delete this pain entry?" alert is open, for example by rotating the device, the history list forgets which entry the alert was about. Confirming then starts a delete for a missing entry instead of the one the user chose. Confirming after a recreation, or after several in a row, should delete exactly the entry named in the alert. If that entry can no longer be identified with certainty, nothing should be deleted. Cancelling, and confirming without a recreation, should work as they do today.

The delete flow has two halves joined by one field. An item click puts the chosen entry in pendingDeletePainData and opens the confirm alert, and onAlertButtonClick later reads that field to build the delete. Nothing else records the choice. onCreate passes the saved state to super and does nothing more with it, and the field's value is never written into that state.

That is fine as long as the same fragment instance lives from click to callback. When the activity is recreated, the platform builds a new fragment instance through the no-argument constructor, and its pendingDeletePainData starts out null. The alert is probably a dialog fragment that the fragment manager restores with its message intact, so the user still sees a question about a specific entry while the fragment behind it no longer knows which one. How the restored alert finds its listener still has to be checked on a device.

Take an entry with uuid "a1" and level 6. The user taps it, rotates, and presses OK. Under the present lines whichButton equals BUTTON_POSITIVE, so the branch runs with a null field. Lists.newArrayList(pendingDeletePainData) has an argument of type PainData, so it picks the varargs form and returns a list holding one null element. The operation marked "D" is then created around that list. Whatever the database code does with a null element, "a1" is not what it is asked to delete.

The fix has to carry the identity of the entry across the recreation. I don't want to put the PainData object itself in the bundle, because that depends on it being parcelable or serializable, and nothing here suggests that it is. Its uuid, date and level are plain values that a Bundle holds without trouble, and the entry can be looked up again among those the data source supplies.

Retaining the fragment instance across configuration changes would be shorter, but it only covers rotation. When the system kills the process in the background and restores the task later, a retained instance is gone as well, while saved state comes back. Saved state covers both with one mechanism, so I prefer it.

So onSaveInstanceState writes a small nested bundle when a delete is pending, and onCreate reads it into a second field, restoredPendingDelete. I keep pendingDeletePainData as the first choice. In the ordinary case without a recreation, the very object the user tapped goes into the operation, exactly as now, with no lookup in between. The description only matters when that object is missing.

The lookup happens when the user confirms, not in onCreate. At that moment the data source is needed anyway, since the delete asks it for the current user, and its entries are as fresh as they can be. Resolving in onCreate would tie the result to whatever the activity has loaded that early, and would hold on to an object that a later reload might replace.

The uuid decides the match whenever either side has one. With the example above, the new instance holds a description with uuid "a1", the filter finds the one entry whose uuid equals it, and the list given to the operation contains that entry. If its level has changed from 6 to 3 in the meantime, it is still the same entry and is still deleted, which is what I expect from an identifier.

Entries without a uuid need something else, because comparing null with null would match every one of them. For those I compare the instant in milliseconds and the level. Milliseconds avoid any dependence on the time zone, which may itself change while the alert is open. The level alone would be far too weak, and the two together are still not guaranteed to be unique.

For that reason I accept a match only when there is exactly one. Suppose two entries lack a uuid and share the same instant and level 4, differing only in body zone. The filter yields two, the lookup returns null, and nothing is deleted. Removing a health record the user did not choose is worse than making them tap again. The same rule covers an entry that has vanished before the confirmation: zero matches also gives null.

When the lookup returns null there is no toast and no message. I considered telling the user, but that needs a new string resource, and the outcome is harmless: the alert closes and the list stays as it was. Pressing cancel also ends in null, because the lookup is only attempted for the positive button, so both cases share one path that merely clears what was pending.

A second recreation before the user answers needs care. The new instance has a null pendingDeletePainData but a filled restoredPendingDelete, so saving only the former would lose the choice on the second rotation. onSaveInstanceState therefore passes the restored description on unchanged when there is no live entry. The alert callback clears both fields, so once the question is answered nothing is written on the next save and a later recreation starts clean.

For callers nothing changes. PainDetailedActivity creates the fragment with withHighlightUuid from its intent extra, and that call keeps its signature and result, since the pending delete lives in saved state and not in the arguments. It is worth checking that the activity does not replace the restored fragment with a fresh one on recreation, because a fresh one would have no saved state to read. The comments that describe the pending field and the flow at the top of the class also need to mention the saved description.

Tests should pin down the recreated case first: tap an entry, recreate, confirm, and assert that the operation holds that entry. Then recreate twice before confirming, and recreate then cancel and assert that no delete is created. For the lookup, cover a uuid that is no longer present, a single entry without a uuid, and two entries without a uuid that share date and level, where no delete may start. A plain tap and confirm should still hand over the tapped object itself.

@@ -3,7 +3,9 @@
  * it implements PainDataSource, supplies the entries and anatomic areas from onAttach until
  * onDetach. onViewCreated wires item clicks and calls refreshFragment, which builds the adapter
  * and, when a highlight uuid was given, scrolls to that entry. A click stores the entry in
- * pendingDeletePainData and opens an alert. onAlertButtonClick runs the delete when the user
+ * pendingDeletePainData and opens an alert. While the alert is open, onSaveInstanceState records
+ * which entry is pending and onCreate reads that back, so a recreated fragment can still find the
+ * entry the alert is about. onAlertButtonClick runs the delete when the user
  * confirms, then either has PainModuleActivity broadcast the change or reloads and rebuilds the
  * list.
  */
@@ -54,6 +56,17 @@
      * Tag given to the confirm alert; onAlertButtonClick acts only on callbacks carrying it.
      */
     private static final String ALERTFRAGMENT_TAG_CONFIRM_DELETE = "CONFIRM_DELETE_ALERT_FRAGMENT";
+    /**
+     * Saved state key for the description of the entry whose confirm alert is open; absent when no
+     * delete is pending.
+     */
+    private static final String STATE_PENDING_DELETE = "PENDING_DELETE_PAIN_DATA";
+    /**
+     * Keys inside that description. Date and level are compared only for entries without a uuid.
+     */
+    private static final String PENDING_DELETE_UUID = "UUID";
+    private static final String PENDING_DELETE_DATE = "DATE";
+    private static final String PENDING_DELETE_LEVEL = "LEVEL";
 
     @BindView(R.id.historyList) ListView historyList;
     @BindString(R.string.zalronor_history_medium_date_time_format) String dateTimeFormat;
@@ -67,9 +80,15 @@
     private PainDataSource painDataSource;
     /**
      * Holds the entry between the item click that opens the alert and the alert's callback, which
-     * clears it whatever button was pressed.
+     * clears it whatever button was pressed. It is null in an instance that was recreated while the
+     * alert was open; restoredPendingDelete describes the entry then.
      */
     private PainData pendingDeletePainData;
+    /**
+     * Description of the pending entry as read from the saved state, or null when nothing was
+     * pending. Used only while pendingDeletePainData is null, and cleared together with it.
+     */
+    @Nullable private Bundle restoredPendingDelete;
 
     /**
      * An empty Bundle is set here so withHighlightUuid and refreshFragment can call getArguments()
@@ -96,6 +115,12 @@
 
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Only the description is read here; the entry itself is looked up when the user
+            // confirms, against the entries the data source has by then.
+            restoredPendingDelete = savedInstanceState.getBundle(STATE_PENDING_DELETE);
+        }
     }
 
     @Override protected int getLayout() {
@@ -138,6 +163,17 @@
         }
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pendingDeletePainData != null) {
+            outState.putBundle(STATE_PENDING_DELETE, describePendingDelete(pendingDeletePainData));
+        } else if (restoredPendingDelete != null) {
+            // Recreated again before the alert was answered, so the description is passed on.
+            outState.putBundle(STATE_PENDING_DELETE, restoredPendingDelete);
+        }
+    }
+
     @Override public void onDestroyView() {
         super.onDestroyView();
     }
@@ -166,11 +202,14 @@
 
         if (Tools.areEqual(tag, ALERTFRAGMENT_TAG_CONFIRM_DELETE)) {
 
-            // Any other button only clears the pending entry below.
-            if (whichButton == DialogInterface.BUTTON_POSITIVE) {
+            PainData confirmed = whichButton == DialogInterface.BUTTON_POSITIVE ? resolvePendingDelete() : null;
+
+            // Null for any other button, and when the entry can't be identified after a
+            // recreation. Both cases only clear the pending entry below.
+            if (confirmed != null) {
                 // "D" marks the operation as a deletion
                 SavePainDataToDb delete = savePainFactory.create(painDataSource.getCurrentUser(),
-                        new SavePainDataToDb.Operation(Lists.newArrayList(pendingDeletePainData), "D"));
+                        new SavePainDataToDb.Operation(Lists.newArrayList(confirmed), "D"));
 
                 // Runs once the delete succeeds; it returns null to satisfy the callback's return
                 // type.
@@ -195,6 +234,47 @@
 
         // Safe to clear now because the operation above already holds the entry in its own list.
         pendingDeletePainData = null;
+        restoredPendingDelete = null;
+    }
+
+    /**
+     * Returns the entry the confirm alert is about: the clicked one when this instance opened the
+     * alert, otherwise the one matching the restored description. Returns null when no entry or
+     * more than one matches, so that a delete never hits an entry the user did not choose.
+     */
+    @Nullable private PainData resolvePendingDelete() {
+        if (pendingDeletePainData != null || restoredPendingDelete == null) {
+            return pendingDeletePainData;
+        }
+
+        Iterable<PainData> matches = Iterables.filter(painDataSource.getPainDatas(),
+                data -> matchesPendingDelete(data, restoredPendingDelete));
+
+        return Iterables.size(matches) == 1 ? Iterables.getFirst(matches, null) : null;
+    }
+
+    /**
+     * Puts what identifies the entry into a Bundle, for matchesPendingDelete to compare after the
+     * fragment was recreated.
+     */
+    private static Bundle describePendingDelete(PainData painData) {
+        Bundle description = new Bundle();
+        description.putString(PENDING_DELETE_UUID, painData.getUuid());
+        description.putLong(PENDING_DELETE_DATE, painData.getDate().getMillis());
+        description.putInt(PENDING_DELETE_LEVEL, painData.getLevel());
+        return description;
+    }
+
+    private static boolean matchesPendingDelete(PainData painData, Bundle description) {
+        String uuid = description.getString(PENDING_DELETE_UUID);
+
+        // A uuid on either side decides alone, even if the entry was edited in the meantime.
+        if (uuid != null || painData.getUuid() != null) {
+            return Objects.equals(painData.getUuid(), uuid);
+        }
+
+        return painData.getDate().getMillis() == description.getLong(PENDING_DELETE_DATE)
+                && painData.getLevel() == description.getInt(PENDING_DELETE_LEVEL);
     }
 
     @Override public void onAttach(Activity activity) {
